The self-loop tool can only put back all hidden loops at once, and it never forgets a loop it has already put back. A layout step that wants the loops of one node in the embedding while the others stay out of the way cannot get that, and a second hide-and-reinsert round on the same tool works through the first round's loops again. Let reinsertSelfLoops also accept a node and restore only that node's loops. Any loop put back should leave the record, so the tool can be reused and a repeated call does nothing. A single full round must behave as it does today.

The tool keeps one record, hiddenLoops. hideSelfLoops pushes each self-loop onto it and hides the edge in the graph, and reinsertSelfLoops walks the whole record from front to back, putting each loop into the embedding. Nothing in that walk can be narrowed to a node, and nothing takes a loop off the record once it is back. Those are two separate gaps, but they share a cause: the record is treated as a write-only log instead of the set of loops that are hidden right now.

The second gap shows with one loop L on a node that has other edges. After hideSelfLoops the record is [L], and reinsertSelfLoops brings L back, but the record is still [L]. Hiding again pushes L a second time, giving [L, L], and the next reinsertion calls unhide and splitFaceWithSelfLoop for L twice. The second split asks for a loop that is already in the embedding, which probably leaves the faces wrong or fails outright. With the new lines the first reinsertion leaves the record empty, the second hide makes it [L], and L is put back exactly once.

Node-wise reinsertion depends on fixing this. If a caller restores the loops of node a and later asks for everything else, the full call must not meet a's loops again. So taking loops off the record is part of the feature, not a side improvement, and both public forms have to do it.

Order is the detail I want to protect. Because push puts each loop at the front, reinsertion runs in the reverse of the order in which the cursor met the loops. That order can matter: a later loop on a node chooses its face among edges that include the earlier loop. Splitting an EdgeList by pushing onto two others would reverse both halves. A LinkedList of edges gives me addFirst for the same front insertion, and an iterator that can remove an element without disturbing its neighbours, so I switch the private field to that. It is not exposed, so no caller can notice the type.

Say the cursor yields a1, b1, a2, where a1 and a2 are loops on a and b1 is on b. The record is a2, b1, a1, both today and afterwards. The existing full call handles a2, b1, a1 in that sequence, and it still will. Asking for node a now handles a2 and then a1 and leaves b1 on the record; a following full call handles b1 alone. Today there is no way to stop after a's loops.

For the structure, I keep the per-loop work in one private method that takes a list, and let each public form decide only which list to hand over. The full form passes the current record and starts a fresh one; the node form collects matches by comparing loop.source() with the node. The existing walk already asks a hidden loop for its source before unhiding it, so that comparison is safe. I considered a single method with a null node meaning every node, but that makes an accidental null restore everything. With the separate form, a null node simply matches nothing.

One consequence of working node by node needs care. A node without visible edges takes the branch that recomputes the faces and makes the first face the outer one. When a caller restores several such nodes separately, that reassignment happens on each call, so the last one decides. The same already happens within a full run, only in record order, so I leave the rule alone and let the caller's sequence determine it.

There is also a small shift on failure. The loops leave the record before the embedding work starts, so if a split throws midway, the remaining ones are no longer recorded. Today they would stay, but so would those already restored, and a retry would process those again. Neither state is good to continue from, so I accept this.

Existing callers construct the tool, call hideSelfLoops and then reinsertSelfLoops without arguments, and all of that still compiles and does the same work in the same order. Tests should cover two complete rounds on one tool, a repeated reinsertion that changes nothing, and a graph with loops on two nodes where restoring one leaves the other's loop hidden until the full call. A node carrying two loops and no other edges is worth including, since its second loop takes a different branch from its first.

@@ -1,24 +1,28 @@
 /*
- * Hides every self-loop of the graph behind a PlanarInformation, then puts each one back into the
- * embedding. hideSelfLoops must run before reinsertSelfLoops, which walks the recorded loops and
- * updates the PlanarInformation faces after each loop.
+ * Hides every self-loop of the graph behind a PlanarInformation, then puts them back into the
+ * embedding, all at once or node by node. hideSelfLoops must run before reinsertSelfLoops, which
+ * takes the loops off the record, walks them and updates the PlanarInformation faces after each
+ * loop. Afterwards the same tool can hide and reinsert again.
  */
 package com.syvoto.yfiles.layout.planar;
 
 import com.syvoto.util.annotation.Internal;
 import com.syvoto.yfiles.algorithms.Edge;
-import com.syvoto.yfiles.algorithms.EdgeList;
 import com.syvoto.yfiles.algorithms.Graph;
 import com.syvoto.yfiles.algorithms.IEdgeCursor;
+import com.syvoto.yfiles.algorithms.Node;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 @Internal
 @Deprecated
 public class SelfLoopTool {
-  private EdgeList hiddenLoops;
+  private LinkedList<Edge> hiddenLoops;
   private PlanarInformation planarInfo;
 
   public SelfLoopTool(PlanarInformation planarInfo) {
-    hiddenLoops = new EdgeList();
+    hiddenLoops = new LinkedList<Edge>();
     this.planarInfo = planarInfo;
   }
 
@@ -28,20 +32,44 @@
     IEdgeCursor ec = graph.getEdgeCursor();
     while (ec.ok()) {
       if (ec.edge().isSelfLoop()) {
-        hiddenLoops.push(ec.edge());
+        hiddenLoops.addFirst(ec.edge());
         graph.hide(ec.edge());
       }
       ec.next();
     }
   }
 
+  /**
+   * Puts every hidden loop back into the embedding. Does nothing if no loop is hidden.
+   */
   public void reinsertSelfLoops() {
+    LinkedList<Edge> loops = hiddenLoops;
+    hiddenLoops = new LinkedList<Edge>();
+    reinsert(loops);
+  }
+
+  /**
+   * Puts the hidden loops of one node back into the embedding, in the same relative order as a
+   * full reinsertion. The loops of all other nodes stay hidden.
+   */
+  public void reinsertSelfLoops(Node node) {
+    LinkedList<Edge> loops = new LinkedList<Edge>();
+    Iterator<Edge> it = hiddenLoops.iterator();
+    while (it.hasNext()) {
+      Edge loop = it.next();
+      if (loop.source() == node) {
+        it.remove();
+        loops.add(loop);
+      }
+    }
+    reinsert(loops);
+  }
+
+  private void reinsert(LinkedList<Edge> loops) {
     Graph graph = planarInfo.getGraph();
-    Edge insert, faceTest;
-    IEdgeCursor ec = hiddenLoops.edges();
-    while (ec.ok()) {
+    Edge faceTest;
+    for (Edge insert : loops) {
       IEdgeCursor outEdges = null;
-      insert = ec.edge();
       // A node without visible edges has no face to split, so the loop gets a reverse edge, faces
       // are recomputed and the first face becomes the outer face.
       if (insert.source().degree() == 0) {
@@ -71,7 +99,6 @@
         planarInfo.splitFaceWithSelfLoop(faceTest, insert);
         planarInfo.calcOrdering();
       }
-      ec.next();
     }
   }
 }
